The fast-enter dialog can stay on screen indefinitely. When loading the game fails, the error callback does nothing. When the game data comes back empty, the dialog ignores it. Either way the user is left with a dialog that will never lead anywhere. The dialog should close itself on an error or on missing game data.

Callers should also be able to set an optional time limit. If the game has not started within that limit, the dialog gives up and closes. With no limit set, the dialog keeps waiting as it does today.

Today `showGameError` has an empty body. `showGameData` returns early on null, and its comment says plainly that nothing dismisses the dialog on that path. The only place the dialog closes itself is `showGamePlay`, which starts play through `VelteFenManager` and then calls `dismiss()`. Any outcome other than a successful start therefore leaves the dialog open with nothing left to wait for. The user can only leave by cancelling it, if `BaseDialog` allows that.

The smallest fix is to treat both failure paths like the success path and end with `dismiss()`. Dismissal already runs `onDismiss`, which detaches the presenter when it exists. By the time either callback arrives, `gameLauncher` has been created in `onInit`, so teardown follows the same route it takes after play starts. I log the error message with `LogsAux.d`, the only logging call the file uses. That gives a trace without inventing a new reporting channel. The user sees nothing new beyond the dialog closing. A toast or error text would need layout and strings I would rather not touch for this.

Those two changes still leave one case open: the presenter never answers at all. The id is parsed and loaded by the delayed task 499 ms after `onInit`, and then the dialog waits for callbacks that may never come. A time limit covers that case. I add a public `long` field next to the other caller-set fields. Callers already configure `fastEnterMode`, `gameId` and `activity` this way right after constructing the dialog, so one more field fits that pattern. A setter or constructor parameter would break it.

The default is zero, meaning no limit. Existing callers that never touch the field get exactly today's timing. Only the failure paths close on their own. I would rather a caller opt in than guess a number that might cut off slow networks.

The timer needs a handler it can cancel later. Today `onInit` builds a throwaway `new Handler(Looper.getMainLooper())` just to post the `DelayedTask`, and nothing is kept. I turn that into a final field bound to the main looper and post both the delayed task and the timeout through it. Because the looper is passed explicitly, the field initializer does not depend on which thread constructs the dialog. The timeout itself is a final `Runnable` field: it logs the game id and calls `dismiss()`. It has to be one stable instance so that `removeCallbacks` can find it. I write it as an anonymous class rather than a lambda, since nothing in the file shows which language level is allowed.

Cancellation belongs in `onDismiss`, because every way the dialog closes passes through there: play started, error, null data, timeout, or the user cancelling. Removing the timeout first means a dialog that already closed can never run a stale dismissal. In `onInit` I also remove any pending timeout before posting a new one, so a repeated `onInit` cannot stack two timers. The condition is `enterTimeoutMs > 0L`, so zero and negative values both mean "wait without limit". The field comment states that.

I deliberately do not cancel the `DelayedTask` on dismiss, even though the shared handler would make that easy with `removeCallbacksAndMessages(null)`. That would change what happens when a dialog is dismissed within the first 499 ms: the load would no longer run. That is a separate question from this task, so the delayed task keeps its current lifecycle.

Two examples make the difference concrete. With the default of 0, suppose the presenter answers with `showGameError("timeout from server")`. Today the dialog stays up. Afterwards it logs "--enterGame error--timeout from server", dismisses, and `onDismiss` detaches the presenter. No timer is ever posted, so nothing else changes. Now suppose a caller sets the field to 10000 and the presenter never calls back. Today the dialog sits there forever. Afterwards the load still fires at 499 ms, and at 10000 ms the timeout logs "--fastEnter timeout--" followed by the id and dismisses. If `showGamePlay` arrives first, its own `dismiss()` leads to `onDismiss`, which removes the timeout before it can fire.

One edge is a callback that arrives after a timeout has already closed the dialog. The presenter has been detached by then, and it probably stops forwarding to the view once detached. Even if it did forward, `dismiss()` on a dialog that is not showing is harmless on the platform. A late `showGamePlay` is the one I would still check in the presenter. If it can arrive after `detach()`, it would start play after the user saw the dialog vanish.

The null-data comment in `showGameData` becomes false, so I rewrite it to say the dialog closes. The comment in `onInit` is reworded so it no longer describes a freshly created handler. Tests should pin down four things. A null `showGameData` and a `showGameError` each dismiss the dialog. With the field left at 0, no extra message is queued on the main looper. With a positive value, the dialog dismisses after that delay only if `showGamePlay` has not come first, and the pending timeout is gone after any dismissal.

@@ -39,14 +39,32 @@
     public int fastEnterMode;
     public String gameId;
 
+    /**
+     * How long, in milliseconds from onInit, the dialog waits for the game to start before it
+     * gives up and dismisses itself. Zero or less waits without limit.
+     */
+    public long enterTimeoutMs = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogsAux.d("--fastEnter timeout--" + gameId);
+            dismiss();
+        }
+    };
+
     public FastEnterDialog(Context context) {
         super(context);
     }
 
     @Override
     public final void showGameData(GameData gameData) {
-        // Null data is ignored: no request is made and nothing dismisses the dialog on this path.
+        // Null data means there is nothing to enter: no request is made and the dialog closes.
         if (gameData == null) {
+            LogsAux.d("--no gameData--" + gameId);
+            dismiss();
             return;
         }
         GameDetailPresenter launcher = gameLauncher;
@@ -56,7 +74,9 @@
 
     @Override
     public final void showGameError(String msg) {
-
+        // An error ends the attempt; the dialog would otherwise stay open with nothing to wait for.
+        LogsAux.d("--enterGame error--" + msg);
+        dismiss();
     }
 
     @Override
@@ -91,8 +111,12 @@
 
 
 
-        // A Handler on the main looper runs the task on the UI thread, 499 ms after onInit.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this,6), 499L);
+        // The main-looper handler runs the task on the UI thread, 499 ms after onInit.
+        mainHandler.postDelayed(new DelayedTask(this,6), 499L);
+        mainHandler.removeCallbacks(enterTimeoutTask);
+        if (enterTimeoutMs > 0L) {
+            mainHandler.postDelayed(enterTimeoutTask, enterTimeoutMs);
+        }
     }
 
     @Override
@@ -102,6 +126,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        mainHandler.removeCallbacks(enterTimeoutTask);
         if (this.gameLauncher != null) {
             this.gameLauncher.detach();
         }
